A result row can end up in the database with its bounds stored the wrong way round or with no analysis at all, and nothing reports it. The full constructor takes three doubles in a row, so swapping highestBound and lowestBound compiles and passes without a trace. An entity that reaches its session with analysisId still at 0 is never linked to an analysis. When a result later shows up with a nonsensical range or goes missing from its analysis, there is nothing to go on. These cases should leave a warning in the standard log that says which result it is and what is wrong, without changing any stored value.

Today the entity only stores what it is given. The full constructor copies eleven positional arguments into fields, three of them doubles next to each other (value, highestBound, lowestBound). Its own comment admits that a swapped pair compiles and silently lands in the wrong fields. The setters are plain assignments too. The only hook with any lifecycle meaning is attach, which stores the session and fetches myDao from it. From the DAO code I know that attach runs once an entity is tied to a session, and that loaded rows are built through this constructor. So the constructor and attach are the two points where a result is complete and about to be trusted.

I can only detect the bound swap from inside the entity. A swapped value and highestBound, or swapped name strings, look perfectly legal. A lowestBound strictly above highestBound is never a meaningful reference range, though, so that is what I check. Equal bounds are allowed. NaN compares false, so it never triggers the warning, which is the right quiet default. The other gap the class comment points out is that analysisId is primitive and reads 0 when never set. An entity attached to a live session with analysisId 0 is almost certainly an orphan built through setters that forgot the link, so attach warns about that.

I do not put the checks in setLowestBound and setHighestBound. The DAO's readEntity sets highestBound from the cursor before lowestBound, and the conversion code sets bounds one at a time. An entity being refilled would pass through a temporarily inverted state and log a false warning. Checking only when the object is complete, at construction and at attach, avoids that noise.

For logging I use java.util.logging. It is in the standard library and needs nothing new on the classpath. The Logger is a private static final field, so the transient DAO fields and the constructor signatures are untouched. Messages are built by concatenation behind an isLoggable guard rather than MessageFormat placeholders. MessageFormat would render an id of 1234 as "1,234" under many locales, which makes the id harder to search for. Each message names the id, the loincCode and where the check ran ("constructor" or "attach"), so the offending row can be found from the log alone.

Take new ResultEntity(7L, 3L, false, 4.2, 3.5, 5.0, "2345-7", ...), where the caller passed lowestBound and highestBound the wrong way round. Today it silently stores highestBound 3.5 and lowestBound 5.0. With the check, the same fields are stored, and one warning reads "Result 7 (2345-7) from constructor has lowestBound 5.0 above highestBound 3.5". With bounds 3.5 and 5.0 in the right order, nothing is logged. An entity built with the no-argument constructor and setters, never given an analysisId and then attached, logs "Result null (null) attached to a session with no analysisId" if id and loincCode were also left unset.

A row loaded from the database with inverted bounds goes through the constructor and then attach, so it warns twice, once per origin. I accept this because the origin tag tells the two apart, and a bad stored row deserves the attention. A null session in attach skips both checks, because it means detaching and the entity is not being used.

Nothing a caller sees changes. No field, getter result, setter or exception differs, and the checks only read fields. The constructor comment about swapped arguments becomes partly untrue: an inverted bound pair is now noticed, though only as a log line. I reword it to say that, and that other swaps still pass unnoticed.

A test should attach a handler to the logger and pin down a few cases. Inverted bounds through the constructor produce exactly one WARNING naming the id and both bounds. Equal bounds produce none. A NaN bound produces none. Attaching with analysisId 0 warns, while attaching with null does not. Refilling an entity through the setters in the DAO's order logs nothing until attach.

@@ -1,4 +1,7 @@
 package com.sytaria.patient.model.database;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A lab result row belonging to one analysis through analysisId. id is a boxed Long so it can be
@@ -28,10 +31,13 @@
 
     private String unit;
 
+    private static final Logger LOG = Logger.getLogger(ResultEntity.class.getName());
+
 
     /**
      * Arguments are positional and several share a type (three doubles, five Strings), so a
-     * swapped pair still compiles and silently stores values in the wrong fields.
+     * swapped pair still compiles and stores values in the wrong fields. Only a lowestBound above
+     * highestBound is noticed, and then only as a logged warning; other swaps pass silently.
      */
     public ResultEntity(Long id, long analysisId, boolean activated, double value, double highestBound,
             double lowestBound, String loincCode, String longName, String name, String shortCode, String unit) {
@@ -46,6 +52,7 @@
         this.name = name;
         this.shortCode = shortCode;
         this.unit = unit;
+        warnIfBoundsInverted("constructor");
     }
 
     /**
@@ -157,6 +164,23 @@
         // A null session clears both references together, so myDao is never left pointing at an
         // old session.
         myDao = daoSession != null ? daoSession.getResultDao() : null;
+        if (daoSession != null) {
+            if (analysisId == 0 && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Result " + id + " (" + loincCode + ") attached to a session with no analysisId");
+            }
+            warnIfBoundsInverted("attach");
+        }
+    }
+
+    /**
+     * Logs a warning when lowestBound lies strictly above highestBound, which most likely means
+     * the two were passed or set the wrong way round. Only reads fields; stores nothing.
+     */
+    private void warnIfBoundsInverted(String origin) {
+        if (lowestBound > highestBound && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Result " + id + " (" + loincCode + ") from " + origin + " has lowestBound "
+                    + lowestBound + " above highestBound " + highestBound);
+        }
     }
 
 }
